Answers in an answer table carry a column index as well as a position, but the only ordering an answer offers is by position. Code that lays the table out in columns has to write its own sort, and each such place must decide alone what happens when two answers share a column index. Please let callers get a question's answers in column order directly, with ties settled by position. The array passed in must keep its order, because questions hand out their own array. The existing position ordering and column index values must stay as they are.

An answer is read from its stream with a colIndex among its settings, and getColIndex gives that byte back to whoever asks. The class also has one natural order, compareTo, which returns this.getPosition()-other.getPosition(). So the object knows two things about where it belongs, its position and its column, but it can only be sorted by the first.

The gap shows as soon as the two disagree. Take three answers with positions 1, 2 and 3 and column indexes 2, 0 and 1. Sorting them by compareTo gives positions 1, 2, 3, so their columns come out as 2, 0, 1. Anything that draws columns from left to right needs the answers at positions 2, 3, 1 instead, and today nothing here produces that sequence.

A caller can of course read getColIndex and write a comparison. The awkward part is the tie. Nothing in the reading of colIndex checks that a value is used only once, so two answers can carry the same index, and each hand-written sort then has to pick its own rule. One might leave ties in whatever order the array had, another might use the position, and the same table would come out differently in two views. The rule belongs next to the fields it compares.

I do not want to change compareTo itself. Its position order is what existing sorting gets, and other code probably relies on it through the Sortable interface. Making it look at the column first would silently reorder all of that, so it stays as it is and the column order becomes a second, separately named ordering.

Another route would be a switch on each answer that makes compareTo use the column instead. I reject it because the setting would live on the individual objects. If one answer in an array has it on and another has it off, the comparison depends on which side is asked, and a sort over such a mix has no dependable result. An ordering chosen by the caller for the whole sort cannot get into that state.

The shape I settle on is an instance method, compareColumnTo, placed beside compareTo, plus a Comparator constant called COLUMN_ORDER that delegates to it. The method subtracts the two column indexes and returns the difference when it is not zero; otherwise it returns compareTo for the same pair. The rule sits in one place, the tie goes through the order the class already defines, and the constant makes it usable with the standard sorting calls.

For a tie, suppose two answers both have column index 1 and their positions are 10 and 3. The column difference is 0, so the result is the position difference, 10 minus 3, which is 7, and the answer at position 3 goes first. If the positions match as well, the comparison is 0 and the sort leaves the pair in the order it had, because Arrays.sort on objects is stable.

The second thing to provide is the sorted array. Question builds an Answer array and its getAnswers returns that very array whenever it is not null, so a caller who sorts the result in place reorders the question's own answers for everyone else. Handing out only a comparator would invite exactly that mistake. I therefore add a static inColumnOrder that copies the array, sorts the copy with COLUMN_ORDER and returns it.

With the three answers from before, passing the array to inColumnOrder gives a new array holding the answers at positions 2, 3 and 1, whose column indexes read 0, 1, 2. The array passed in still holds positions 1, 2, 3. The copy is shallow: the same Answer objects appear in both arrays, which is what a view wants, since it only needs a different sequence. An empty array simply gives another empty one, so a question without answers needs no special handling.

The sign of the column index deserves a decision. It is stored in a byte, so a stream byte of 0xFF comes out of getColIndex as -1. I compare the values just as the getter reports them, which puts -1 before 0. Masking to 0 through 255 would make the ordering contradict the number a caller sees, and I have no evidence that such large indexes are intended. A comment where the byte is read and another on the getter record this, so nobody adds a mask to one side only.

Overflow is no concern. Both bytes widen to int before the subtraction, so the column difference lies between -255 and 255, and the position difference comes from shorts in the same way. A plain subtraction therefore always has the right sign, and it matches how compareTo is already written.

Null entries are treated differently from compareTo, which has a path that returns 0 before it casts its argument. Calling a null equal to every answer would make the column order inconsistent in the middle of a sort, so compareColumnTo takes an Answer and lets a null fail. Question stores an Answer it has just constructed in each slot it fills, so in normal use I expect no nulls. A null array fails too, and getAnswers never returns one, since it substitutes an empty array.

Nothing about the stream changes. The colIndex byte is still read at the same point, between the second flag byte and colWidth, and with the same call; only a comment joins it. No existing signature changes either, so a caller notices only the new members. The anonymous Comparator class is deliberate: it is plain and does not depend on newer language features than the file already shows. The header comment also has to mention the second ordering, because describing position order alone would now mislead.

A test should pin four things. Answers with columns 2, 0, 1 must come back as 0, 1, 2. Two answers sharing a column must come back by position whichever way round they are given. The input array must hold the same elements in the same places afterwards. A column of -1 must sort ahead of 0. It is also worth asserting that compareTo still follows position for answers whose columns run the other way, because that is the behaviour most easily broken if someone later merges the two orderings.

@@ -4,7 +4,9 @@
  * into separate layout, font and column settings. It then reads a count and that many AnswerItem
  * records, handing each the derived key and the answer's item sort setting. Answers order by
  * position through compareTo; after the no-argument constructor items is null, which getItems
- * turns into an empty array.
+ * turns into an empty array. For laying out a table there is a second ordering, by column index and
+ * then position: compareColumnTo defines it, COLUMN_ORDER offers it as a comparator and
+ * inColumnOrder returns a sorted copy of an answer array.
  */
 package app.form;
 
@@ -14,11 +16,27 @@
 import app.crypto.Cipher;
 
 import java.io.DataInput;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Represents an answer in an answer table.
  */
 public class Answer implements Sortable {
+	/**
+	 * Orders answers by column index, and by position where the column index is the same. This is
+	 * separate from the natural order of compareTo, which looks at the position only.
+	 * <p>
+	 * Sorting the array of a question in place would reorder the question itself; use
+	 * {@link #inColumnOrder(Answer[])} to get a sorted copy instead.
+	 */
+	public static final Comparator<Answer> COLUMN_ORDER = new Comparator<Answer>() {
+		@Override
+		public int compare(Answer first, Answer second) {
+			return first.compareColumnTo(second);
+		}
+	};
+
 	protected short answerId;
 	protected String clientKey;
 	protected short nextQuestionNo;
@@ -81,6 +99,8 @@
 		byte displayFlags_1 = Serializer.readByte(src);
 		byte displayFlags_2 = Serializer.readByte(src);
 
+		// Kept as a signed byte, so 0xFF becomes -1 and comes before column 0 in COLUMN_ORDER.
+		// Nothing here makes the index unique: answers that share one are told apart by position.
 		this.colIndex = Serializer.readByte(src);
 		this.colWidth = Serializer.readByte(src);
 
@@ -220,6 +240,42 @@
 		return this.getPosition()-other.getPosition();
 	}
 
+	/**
+	 * Compares this answer with another one by column index. Answers with the same column index
+	 * are compared by position, as in compareTo.
+	 *
+	 * @param other the answer to compare with, must not be null
+	 * @return a negative number if this answer comes first, a positive number if the other one
+	 *         does, 0 if both column index and position are the same
+	 */
+	public int compareColumnTo(Answer other) {
+		// Bytes widen to int before subtracting, so the difference always has the right sign.
+		int columnDiff = this.getColIndex()-other.getColIndex();
+
+		if(columnDiff != 0)
+			return columnDiff;
+
+		return this.compareTo(other);
+	}
+
+	/**
+	 * Returns the given answers in the order of their table columns, see {@link #COLUMN_ORDER}.
+	 * Answers with the same column index and the same position keep their relative order.
+	 * <p>
+	 * The given array is left as it is. The returned array is a new one, but it holds the same
+	 * Answer objects.
+	 *
+	 * @param answers the answers to arrange, must not be null or contain null
+	 * @return a new array with the same answers in column order
+	 */
+	public static Answer[] inColumnOrder(Answer[] answers) {
+		// Question hands out its own array, so sort a copy.
+		Answer[] sorted = Arrays.copyOf(answers, answers.length);
+		Arrays.sort(sorted, COLUMN_ORDER);
+
+		return sorted;
+	}
+
 	public String getAnswerText() {
 		return this.answerText;
 	}
@@ -232,6 +288,12 @@
 		return this.clientKey;
 	}
 
+	/**
+	 * Returns the column index of this answer in the table. The value is signed and need not be
+	 * unique among the answers of a question; COLUMN_ORDER compares it exactly as returned here.
+	 *
+	 * @return the column index
+	 */
 	public byte getColIndex() {
 		return this.colIndex;
 	}
